The multiview test only ever fills one cell, so it says nothing about the point of the grid: several channels at once. Sound is checked only by one cell going quiet when focus moves to an empty neighbour, and removing a channel is checked only when nothing else is playing. Please cover two channels side by side: only the focused one is heard, sound follows focus back again, and removing one leaves the other playing untouched. Also check that a cleared cell offers a channel to pick again. The existing multiview checks must all stay.

The multiview test opens the grid, waits until there is one "Elegir canal" per cell, puts Noticias 24 in the first cell, moves right and back, and then removes the channel. At no moment does more than one player exist. The waits say so themselves: `playerViews().size == 1` after picking, and `playerViews().isEmpty()` after clearing. Everything that can go wrong between two playing cells is therefore outside what the test can notice.

The sound check shows the gap best. With focus on the first cell, `cell0.volume` is 1f, and after the right key the test waits for it to become 0f. The cell that receives focus is empty, so there is no second player whose volume could be read. A screen that mutes the cell losing focus but never raises the one gaining it goes from 1f to 0f on `cell0` and passes. With a second channel, 1003, in the neighbouring cell, the same screen leaves both players at 0f, and a wait for 0f on the first and 1f on the second times out.

Clearing has the same blind spot. After "Quitar canal" the test expects no player views and a `mediaItemCount` of 0 on the kept player. Suppose the screen emptied every cell instead of the focused one: with a single channel loaded the result is identical, zero views and zero items, so the check passes. With channels 1001 and 1003 loaded, clearing the first cell must leave exactly one view, and that view must still belong to 1003 with one media item. A screen that clears everything leaves zero views and fails there.

I add a separate test rather than stretching the present one. The one-channel case still has its own value, since it covers moving the sound away to an empty cell, which a two-channel run does not exercise in the same way. Keeping them apart also means a failure in the two-channel run does not hide the simpler answer about whether a single cell works at all. All the assertions already there stay as they are.

Two tests that both open the picker, choose a category and a channel, and later open the cell's menu would repeat the same key presses and clicks. I move those steps into small private functions next to the multiview tests: one sends a remote key, one picks a channel for the focused cell, one clears the focused cell, one counts the cells still offering a channel. The opt-in for the experimental key input then belongs on the one function that uses it, and the test itself no longer needs it.

The key function takes a single `Key`. A version accepting any number of keys looks tempting for the left-then-Enter sequence, but `Key` is a value class and Kotlin does not allow those as vararg parameters. So left and Enter become two separate key inputs rather than two presses within one block. The order of the keys is the same, and each press now gets its own input call, which should be at least as settled as before.

To tell two players apart I cannot rely on `single()` over the views, nor do I want to depend on the order in which `playerViews()` returns them. I look a player up by the stream it holds instead, matching the same `media/live/` prefix and trailing dot the present test matches for 1001. The lookup insists on exactly one match, so the same channel turning up in both cells is a failure too. Its return type is left to inference, which spares an import only for a type name.

The second channel has to be one the stub server knows and the picker lists. I use Deportes Total under Deportes, with id 1003. The stub probably offers that category in the picker just as it offers Noticias, and the helper waits for the category to be shown before clicking it. If the picker turns out to list fewer categories than the guide, that wait is where the test stops, and the choice of channel is the thing to look at.

The order of waits matters. I wait for the first cell to finish loading before moving right, keep its player, and then fill the second. Once there are two views and no "Cargando…", I check that the first channel still sits on the very same player object. A reload of the first cell caused by picking for the second would be visible to the viewer as an interruption, and comparing only the address would miss it, because a fresh player would hold the same address.

Sound is then checked in both directions. Focus should be on the second cell after its channel is picked, since the present test already relies on focus returning to the first cell after picking there. So I expect 0f on 1001 and 1f on 1003, and after the left key the reverse. I use waits rather than immediate assertions, as the present test does when focus moves, because the volume may follow focus a frame later.

The number of empty cells is compared with `ServiceLocator.branding.multiviewMax` rather than a literal. If that is 4, the count goes 4, then 2 with both channels in, then 3 after clearing the first. The one-channel test gets the matching last step: after removal it waits until the count is back at the maximum, so a cell left blank without its offer no longer slips through. Today the test stops at the emptied player and never looks at what the cell shows afterwards.

What the new test should pin down is therefore short: one audible cell at a time, that cell being the focused one, and removal affecting only that cell. I leave out a grid filled to the maximum, because it needs more known channels and adds little to those three facts. Only test code is involved, so the screen itself behaves as it does now; should it break one of these rules, the new test is where it shows.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
@@ -85,30 +86,83 @@
     }
 
     @OptIn(ExperimentalTestApi::class)
+    private fun pressRemoteKey(key: Key) {
+        rule.onRoot().performKeyInput { pressKey(key) }
+    }
+
+    // The multiview cells that still offer a channel to pick.
+    private fun emptyCells() = rule.onAllNodesWithText("Elegir canal").fetchSemanticsNodes().size
+
+    // Enter on a focused empty cell opens the channel picker: a category first, then its channels.
+    private fun pickForFocusedCell(category: String, channel: String) {
+        pressRemoteKey(Key.Enter)
+        until { shown(category) }
+        rule.onNodeWithText(category).performClick()
+        rule.onNodeWithText(channel).performClick()
+    }
+
+    // Enter on a focused cell that has a channel opens its menu.
+    private fun clearFocusedCell() {
+        pressRemoteKey(Key.Enter)
+        until { shown("Quitar canal") }
+        rule.onNodeWithText("Quitar canal").performClick()
+    }
+
+    // The player of the one cell that has the channel; fails if no cell or more than one has it.
+    private fun cellPlayerOf(channelId: Int) = playerViews().map { it.player!! }
+        .single { it.currentMediaItem!!.localConfiguration!!.uri.toString().contains("media/live/$channelId.") }
+
     @Test fun multiviewPicksAChannelForACellClearsItAndFocusMovesTheSound() {
         rule.setContent { MultiViewScreen {} }
         // One "Elegir canal" per empty cell, as many as branding.multiviewMax allows.
-        until { rule.onAllNodesWithText("Elegir canal").fetchSemanticsNodes().size == ServiceLocator.branding.multiviewMax }
-        // Enter on the focused first cell opens the channel picker.
-        rule.onRoot().performKeyInput { pressKey(Key.Enter) }
-        until { shown("Noticias") }
-        rule.onNodeWithText("Noticias").performClick()
-        rule.onNodeWithText("Noticias 24").performClick()
+        until { emptyCells() == ServiceLocator.branding.multiviewMax }
+        // The first cell has the focus from the start.
+        pickForFocusedCell("Noticias", "Noticias 24")
         until { playerViews().size == 1 && !shown("Cargando…") }
         val cell0 = playerViews().single().player!!
         assertTrue(cell0.currentMediaItem!!.localConfiguration!!.uri.toString().contains("media/live/1001."))
         // The focused cell plays at full volume.
         assertEquals(1f, cell0.volume)
-        rule.onRoot().performKeyInput { pressKey(Key.DirectionRight) }
+        pressRemoteKey(Key.DirectionRight)
         // Focus moving right takes the sound with it, leaving cell0 muted.
         until { cell0.volume == 0f }
 
         // Back on the first cell, Enter opens its menu instead of the picker.
-        rule.onRoot().performKeyInput { pressKey(Key.DirectionLeft); pressKey(Key.Enter) }
-        until { shown("Quitar canal") }
-        rule.onNodeWithText("Quitar canal").performClick()
+        pressRemoteKey(Key.DirectionLeft)
+        clearFocusedCell()
         until { playerViews().isEmpty() }
         // The kept player reference shows the cleared cell's player was emptied of media items.
         assertEquals(0, cell0.mediaItemCount)
+        // The cleared cell offers a channel to pick again.
+        until { emptyCells() == ServiceLocator.branding.multiviewMax }
+    }
+
+    @Test fun multiviewWithTwoChannelsSoundsOnlyTheFocusedOneAndClearsOnlyThatOne() {
+        val cells = ServiceLocator.branding.multiviewMax
+        rule.setContent { MultiViewScreen {} }
+        until { emptyCells() == cells }
+        pickForFocusedCell("Noticias", "Noticias 24")
+        until { playerViews().size == 1 && !shown("Cargando…") }
+        val news = cellPlayerOf(1001)
+
+        pressRemoteKey(Key.DirectionRight)
+        pickForFocusedCell("Deportes", "Deportes Total")
+        until { playerViews().size == 2 && !shown("Cargando…") }
+        until { emptyCells() == cells - 2 }
+        // Filling the second cell does not restart the first one on another player.
+        assertSame(news, cellPlayerOf(1001))
+        val sports = cellPlayerOf(1003)
+
+        // The sound is on the focused cell only, and follows the focus back.
+        until { news.volume == 0f && sports.volume == 1f }
+        pressRemoteKey(Key.DirectionLeft)
+        until { news.volume == 1f && sports.volume == 0f }
+
+        // Clearing the first cell leaves the second one's player and channel alone.
+        clearFocusedCell()
+        until { playerViews().size == 1 && emptyCells() == cells - 1 }
+        assertEquals(0, news.mediaItemCount)
+        assertSame(sports, cellPlayerOf(1003))
+        assertEquals(1, sports.mediaItemCount)
     }
 }
